A booking line can only be checked one field at a time today. setLineType and setTypeGood reject bad values, but nothing looks at the line as a whole. A goods line with no goods id, type good or quantity goes unnoticed. So does a text line with no description, and so do negative quantities. Values loaded as a whole map skip the setters entirely. Callers also have to compare raw line-type strings to tell goods lines from text lines. Lines need to report whether they are complete and consistent for their type. It should also be possible to ask what kind a line is without spelling out the type strings.

The line keeps every field in a BaseStringMap. Only two setters guard what goes in. setLineType checks its argument against lineTypesAllowed and throws InvalidArgument with "Invalid line type: " plus the value. setTypeGood checks against Goods.typeGoodAllowed and throws "Invalid type good". Every other setter stores whatever it gets, including null. Nothing in the class ever looks at more than one field at once.

That leaves gaps the type system suggests but does not enforce. A line whose type ends in "-good" only makes sense with a goods id, a type good and a quantity. A line whose type ends in "-text" only makes sense with a description. Today a "default-good" line with no goods id is accepted silently. So is a "produced-text" line with an empty description, and so is a quantity of -3.0. The setter checks also only protect values that arrive through the setters. When the whole map is swapped in, as happens when a line is rebuilt from stored data, nothing is checked at all.

There is a second, smaller awkwardness. The line-type literals live only inside the array initialiser of lineTypesAllowed. Code that groups lines has to repeat strings like "default-text" and "produced-good" and compare them by hand. Booking does exactly that when it filters lines by line type and type good. A typo in any of those copies would silently match nothing.

I want the line to answer two questions about itself. First, what kind of line is it: goods or text, default or produced? Second, is it complete and consistent for that kind? The check should name every problem it finds, not just the first, so a form or an import can show all of them at once. Callers that just want to stop on bad data should have a throwing form that uses the InvalidArgument type the setters already throw.

For the kind questions I am naming the four literals as public constants. lineTypesAllowed is then built from those constants, with the same values in the same order. Anything iterating or searching that array sees no difference. On top of them come isGoodLine, isTextLine, isProducedLine and isDefaultLine. Each compares getLineType against the two relevant constants with the constant on the left. A line with no type yet therefore answers false to all four instead of throwing. I prefer exact constant comparisons to endsWith("-good") or startsWith("produced"), because a corrupted stored value such as "xx-good" would otherwise be reported as a goods line.

For consistency I am adding a method that returns a list of messages. An empty list means the line is fine, and isValid is just a check that the list is empty. validate throws InvalidArgument with the messages joined by a comma and a space. I considered putting the checks into the setters instead. That cannot work, because the callers build lines step by step. The controller creates an empty BookingLine and sets the line type first, then the quantities, then the goods id. The type good and description come later, and only under a condition. Any setter that demanded a complete line would break that order. The check has to be an explicit step the caller takes once the line is assembled.

The order of the checks matters. A missing line type is reported as "Missing line type", and nothing else is checked, because without a type there is no way to know which fields to require. An unknown line type is reported with the same text setLineType uses, "Invalid line type: " plus the value, and again the method stops there. Only the setLineType path is covered today, and this catches values that came in through the map directly. I keep the null test separate from the inArray call so the result never depends on how StringUtil.inArray treats null.

For goods lines the method requires a goods id and a quantity. It also requires a type good that is present and listed in Goods.typeGoodAllowed, with the message "Invalid type good" matching setTypeGood. For text lines the description must be non-null and not blank after trimming. A goods line is not required to have a description. The controller does fill it from the goods name, but treating it as mandatory there would duplicate the goods id check. For every line type, a quantity or actual quantity that is present must not be negative. Nulls are allowed there, since getQuantity and getQuantityActual return whatever the map holds and a text line normally has no quantity.

Here is one example. Take a line whose map holds only line_type "default-good". Today getLineType returns "default-good" and every other getter returns null, and nothing complains. With the new methods, isGoodLine is true and isTextLine is false. getValidationErrors returns "Missing goods", "Invalid type good" and "Missing quantity" in that order. validate throws InvalidArgument with the message "Missing goods, Invalid type good, Missing quantity".

A second example: a "produced-text" line with description "   " and quantity -1.0. Today it passes through untouched. Under the new lines, isTextLine and isProducedLine are true. The errors are "Missing description" and "Negative quantity". A well-formed goods line yields an empty list and validate returns normally. Such a line has type "default-good", goods id 5, type good "weight" and quantity 2.5, which is the shape BookingController builds when it turns recipe lines into "default-good" lines.

Nothing existing changes behaviour. The setters keep their checks and messages exactly. The constructor still does nothing. The getters return what they returned before, and lineTypesAllowed holds the same four strings. None of the callers invokes the new methods, so their results are unchanged until someone opts in. The validation messages are new texts and appear only in the new methods. I need java.util.ArrayList and java.util.List as new imports. String.join comes from the standard library.

A few doc comments have to follow. The class header should say that a complete line can now be checked, including values that came in as a whole map. The comment on setTypeGood should note that the same list is checked again at validation time. The comment on getQuantity should say the value may be missing and that validation requires it only on goods lines.

A test should pin down the following. Each of the four constants is in lineTypesAllowed, and the kind predicates return false for a null line type. A missing or unknown line type produces exactly one message. A complete goods line and a complete text line both validate cleanly. The multi-message case above produces its messages in the stated order. Negative actual quantities are reported on text lines too. Another test should load a map with an invalid type good directly and confirm validate rejects it, even though setTypeGood would have refused that value.

@@ -1,7 +1,10 @@
 /*
  * Models one line of a booking, either a goods line or a text line, each in a default or produced
  * form. Its fields sit in a BaseStringMap, and setLineType and setTypeGood validate their values
- * and throw InvalidArgument on a mismatch. A Goods object can be attached separately, and its name
+ * and throw InvalidArgument on a mismatch. Because lines are assembled step by step, and their map
+ * may also be replaced as a whole, the complete line is checked separately through
+ * getValidationErrors, isValid and validate, which enforce the fields each line type needs.
+ * A Goods object can be attached separately, and its name
  * is then exposed through getGoodsName. Booking groups lines by the line_type and type_good values
  * held here.
  */
@@ -13,14 +16,22 @@
 import belnorix.model.BaseStringMapObject;
 import belnorix.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookingLine implements BaseStringMapObject
 {
 
+    public static final String LINE_TYPE_DEFAULT_GOOD="default-good";
+    public static final String LINE_TYPE_DEFAULT_TEXT="default-text";
+    public static final String LINE_TYPE_PRODUCED_GOOD="produced-good";
+    public static final String LINE_TYPE_PRODUCED_TEXT="produced-text";
+
     /**
      * These are the only four line types setLineType accepts; the rejection message includes the
-     * value that was refused.
-     */
-    public static final String[] lineTypesAllowed=new String[] {"default-good","default-text", "produced-good","produced-text"};
+     * value that was refused. Validation of a whole line reports the same message.
+     */
+    public static final String[] lineTypesAllowed=new String[] {LINE_TYPE_DEFAULT_GOOD,LINE_TYPE_DEFAULT_TEXT, LINE_TYPE_PRODUCED_GOOD,LINE_TYPE_PRODUCED_TEXT};
 
     protected BaseStringMap bsm=new BaseStringMap();
     /**
@@ -60,7 +71,7 @@
 
     /**
      * The value is checked against Goods.typeGoodAllowed; Booking's filters test for "weight" and
-     * "pieces".
+     * "pieces". Validation of a goods line checks the stored value against the same list again.
      */
     public void setTypeGood(String n) throws InvalidArgument {
         if(!StringUtil.inArray(n, Goods.typeGoodAllowed)) throw new InvalidArgument("Invalid type good");
@@ -85,6 +96,7 @@
 
     /**
      * This returns whatever the map yields, without the 0.0 fallback that BookingQuantity adds.
+     * It may be null; validation requires it only on goods lines and rejects negative values.
      */
     public Double getQuantity() {
         return bsm.getPropertyDouble("quantity");
@@ -119,6 +131,26 @@
         bsm.setProperty("line_type", p);
     }
 
+    public boolean isGoodLine() {
+        String t=getLineType();
+        return LINE_TYPE_DEFAULT_GOOD.equals(t) || LINE_TYPE_PRODUCED_GOOD.equals(t);
+    }
+
+    public boolean isTextLine() {
+        String t=getLineType();
+        return LINE_TYPE_DEFAULT_TEXT.equals(t) || LINE_TYPE_PRODUCED_TEXT.equals(t);
+    }
+
+    public boolean isProducedLine() {
+        String t=getLineType();
+        return LINE_TYPE_PRODUCED_GOOD.equals(t) || LINE_TYPE_PRODUCED_TEXT.equals(t);
+    }
+
+    public boolean isDefaultLine() {
+        String t=getLineType();
+        return LINE_TYPE_DEFAULT_GOOD.equals(t) || LINE_TYPE_DEFAULT_TEXT.equals(t);
+    }
+
     public String getNote() {
         return bsm.getProperty("note");
     }
@@ -134,6 +166,48 @@
 
     public void setSort(Integer p) {
         bsm.setProperty("sort", p);
+    }
+
+    /**
+     * Collects every problem that makes this line incomplete or inconsistent for its line type.
+     * An empty list means the line is valid. A missing or unknown line type is reported alone,
+     * since the required fields depend on it.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors=new ArrayList<String>();
+        String lt=getLineType();
+        if(lt==null) {
+            errors.add("Missing line type");
+            return errors;
+        }
+        if(!StringUtil.inArray(lt, lineTypesAllowed)) {
+            errors.add("Invalid line type: "+lt);
+            return errors;
+        }
+        Double q=getQuantity();
+        Double qa=getQuantityActual();
+        if(isGoodLine()) {
+            if(getGoodsId()==null) errors.add("Missing goods");
+            String tg=getTypeGood();
+            if(tg==null || !StringUtil.inArray(tg, Goods.typeGoodAllowed)) errors.add("Invalid type good");
+            if(q==null) errors.add("Missing quantity");
+        }
+        else {
+            String d=getDescription();
+            if(d==null || d.trim().isEmpty()) errors.add("Missing description");
+        }
+        if(q!=null && q<0) errors.add("Negative quantity");
+        if(qa!=null && qa<0) errors.add("Negative actual quantity");
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    public void validate() throws InvalidArgument {
+        List<String> errors=getValidationErrors();
+        if(!errors.isEmpty()) throw new InvalidArgument(String.join(", ", errors));
     }
 
     @Override
